The text penetrance summary lists every position whose amplification or deletion percentage is anything other than zero, so positions seen in only a tiny share of arrays crowd out the recurrent ones, and readers have to filter the file by hand. Let a caller set a minimum percentage for amplification and another for deletion through `setMinPenetrance(minAmplPercent, minDelPercent)` before the job runs. A position stays if either figure reaches its own minimum. Values outside 0 to 100 are refused with an `IllegalArgumentException`. The report header should state the minimums when one is in force. Without the call, reports stay as they are.

The rule that decides whether a position reaches the report sits in one condition inside `doJob`. For a penetrance entry that is not null, the code asks whether `amplPenetrancePercent` and `delPenetrancePercent` are both equal to zero. If they are, the row gets blank penetrance cells and is not written; otherwise it counts as found. Nothing in that condition knows about magnitude, so a deletion seen at 1 percent is treated exactly like one seen at 90 percent.

That is a reasonable default, but a poor fit for a summary whose purpose is to show recurrent changes. With a large set of arrays, nearly every position can pick up a stray call, and a test against zero then filters very little. The need is a cut-off the caller can choose, applied at the point where the row is accepted or refused.

I want two minimums rather than one. The entry already carries the two directions as separate fields, and someone may well want to be strict about amplifications and lenient about deletions. A row qualifies when either direction is nonzero and reaches its own minimum. I keep the "either" because the present condition works that way: it drops a row only when both directions fail.

For the way in, I considered a configuration property, since this class already reads one for its column list, and a workspace entry, since most of its inputs arrive that way. A property would need an agreed answer for a missing key, and a workspace entry would need a new constant in another class. A public method on the worker needs neither, stays inside this file, and gives a bad value an immediate failure at the place that supplied it. The cost is that whoever creates the worker has to make the call before `doJob`, so a dialog or menu setting for it is separate work.

The defaults matter most for compatibility. Both minimums start at 0, and the new check first rejects a percentage equal to zero and then rejects one whose magnitude is below the minimum. No magnitude is below 0, so with the defaults every nonzero percentage passes, which is the rule in force today. I write the comparison as a negated "less than" on purpose: a NaN percentage is not equal to zero and so is accepted at present, and a plain "greater or equal" would quietly drop it.

I compare magnitudes with `Math.abs`. The present test only looks for equality with zero, so it accepts a negative figure as readily as a positive one. I do not know of a promise that deletions are always stored as positive numbers, and a plotting convention could well store them below the axis. Taking the magnitude costs nothing if they are positive and avoids losing all deletions if they are not.

Take an entry with amplification 3 and deletion 0. Today the two zero tests give false and true, the condition as a whole is false, and the row is accepted. After `setMinPenetrance(20, 10)`, amplification 3 is below 20 and deletion is zero, so `isReportable` returns false and the row takes the blank, unwritten branch. Without the call the minimum is 0, 3 is not below it, and the row is accepted as before.

Now take amplification 25 and deletion 2 with the same minimums. Amplification reaches 20, so the row is kept even though deletion falls short of 10. The check only chooses between keeping and dropping; it alters neither figure, so the smaller deletion value is not blanked. I think that is right, because a reader looking at a recurrent gain still benefits from seeing the small opposing figure. A value exactly at its minimum, such as 20 against 20, is kept. If the percentages are held in single precision, a fractional minimum such as 33.3 could fall on the wrong side of an apparently equal value after widening; whole-number minimums do not have that problem.

A filtered report must say that it is filtered, or someone comparing two files will take missing positions for missing data. `writeHeaderInfo` already writes `key: value` lines followed by a blank line, so the two minimums go just before that blank line in the same form. They appear only when at least one minimum is above 0, which keeps the header of an unfiltered report unchanged. When only one is set, both lines are still written, so the 0 for the other direction is explicit. Because the lines belong to this method, any file whose header it writes carries them. I keep the labels as literals, since message numbers are defined elsewhere.

Validation accepts 0 through 100 inclusive. The test is phrased as "not within range", so NaN is refused along with negatives, infinities and anything over 100. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair intact rather than half updated. The class comment describing which rows are written, the comment beside the filter and the one on `writeHeaderInfo` would all become incomplete, so they change too.

One consequence deserves a look afterwards. A high minimum makes it more likely that a chromosome ends up without a single row, so in a report split by chromosome, the handling of files that hold only a header still has to be checked under such a setting. I leave that handling alone here, because altering it would also affect reports produced without any minimum.

A test should pin down four things. Without the call, a 3 and 0 entry is written and the header has no minimum lines. With 20 and 10, entries of 3 and 0 and of 0 and 9 disappear, while 20 and 0, 0 and 10, and 25 and 2 remain. The header shows both minimums when just one is above 0. And -1, 100.5 and NaN in either position raise `IllegalArgumentException` while the earlier minimums stay in force.

@@ -6,7 +6,8 @@
  * inserts nulls so the list lines up with the output rows. It opens the first output through
  * createFileWithHeaders, which sets the path prefix that getPathForChromosome and
  * resetStreamForChr later use to switch files when the chromosome column changes. Only rows with a
- * nonzero amplification or deletion penetrance are written.
+ * nonzero amplification or deletion penetrance are written; setMinPenetrance can raise the
+ * percentage that each of the two has to reach.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -68,6 +69,14 @@
    * Set true when a penetrance row is written to the current file.
    */
   private boolean ptrnceFoundFlag = false;
+  /**
+   * Lowest amplification percentage that brings a row into the report; 0 admits any nonzero one.
+   */
+  private double minAmplPenetrancePercent = 0;
+  /**
+   * Lowest deletion percentage that brings a row into the report; 0 admits any nonzero one.
+   */
+  private double minDelPenetrancePercent = 0;
   
 
   /**
@@ -300,12 +309,12 @@
 
         boolean isPtrnceFoundAtPos = false;
         String fullLine;
-        // Rows whose entry is null or whose two percentages are both zero get blank penetrance
-        // cells and are not written.
+        // Rows whose entry is null or whose two percentages are both zero or below their minimum
+        // get blank penetrance cells and are not written.
         penData = ((PenetranceData)alPenetrance.get(k));
         
         if (penData != null) {
-        	if(penData.amplPenetrancePercent ==0 && penData.delPenetrancePercent==0){
+        	if(!isReportable(penData)){
 	        	fullLine = line + "\t" + "" + "\t" + "" + "\t";
 	        	isPtrnceFoundAtPos = false;
         	}
@@ -345,6 +354,26 @@
     return true;
   }
   
+  /**
+   * Tells whether a penetrance entry belongs in the report: its amplification or its deletion
+   * percentage must be nonzero and reach its own minimum.
+   */
+  private boolean isReportable(PenetranceData penData) {
+    return reachesMinimum(penData.amplPenetrancePercent, minAmplPenetrancePercent)
+        || reachesMinimum(penData.delPenetrancePercent, minDelPenetrancePercent);
+  }
+
+  /**
+   * Compares the size of percent, whatever its sign, with minPercent. Zero never reaches the
+   * minimum, not even a minimum of 0.
+   */
+  private boolean reachesMinimum(double percent, double minPercent) {
+    if (percent == 0)
+      return false;
+    // Negated so that a NaN percentage is kept, as it is not zero either.
+    return !(Math.abs(percent) < minPercent);
+  }
+
   /**
    * Closes the current per-chromosome file and deletes it if no penetrance row was written to it.
    * It then opens the file for chrName with headers and makes that the current stream. An open
@@ -478,9 +507,10 @@
   }
   
   /**
-   * Opens reportPathName and writes the ReportHeader lines as key: value, then a blank line, then
-   * the tab-separated column names followed by two message-text columns. It returns null after
-   * setting an error code when the file cannot be opened.
+   * Opens reportPathName and writes the ReportHeader lines as key: value, then the two minimum
+   * percentages if either is above 0, then a blank line, then the tab-separated column names
+   * followed by two message-text columns. It returns null after setting an error code when the
+   * file cannot be opened.
    */
   private DataOutputStream writeHeaderInfo(String reportPathName) throws IOException{
     // finally create the stream for file writing
@@ -519,6 +549,11 @@
       String value = (String)reportHeader.get(eachLine);
       dos.writeBytes(eachLine + ": "+ value + "\n");
     }
+    // A filtered report states its minimums, so missing positions are not taken for missing data.
+    if (minAmplPenetrancePercent > 0 || minDelPenetrancePercent > 0) {
+      dos.writeBytes("Minimum amplification penetrance (%): " + minAmplPenetrancePercent + "\n");
+      dos.writeBytes("Minimum deletion penetrance (%): " + minDelPenetrancePercent + "\n");
+    }
     dos.writeBytes("\n");
     // end code for header info of file
     String headers = designHeadersNames[0];
@@ -562,6 +597,29 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Method setMinPenetrance
+   * Limits the report to rows whose amplification or deletion percentage reaches its minimum.
+   * Call it before doJob; 0 for both, the default, keeps every row with a nonzero percentage.
+   *
+   * @param minAmplPercent lowest amplification percentage, 0 to 100
+   * @param minDelPercent lowest deletion percentage, 0 to 100
+   */
+  public void setMinPenetrance(double minAmplPercent, double minDelPercent) {
+    // Both are checked first, so a refused call leaves the earlier minimums in place.
+    checkMinPercent("amplification", minAmplPercent);
+    checkMinPercent("deletion", minDelPercent);
+    minAmplPenetrancePercent = minAmplPercent;
+    minDelPenetrancePercent = minDelPercent;
+  }
+
+  private void checkMinPercent(String name, double percent) {
+    // Negated so that NaN is refused as well.
+    if (!(percent >= 0 && percent <= 100))
+      throw new IllegalArgumentException("Minimum " + name
+          + " penetrance must be between 0 and 100: " + percent);
   }
 
   /**
